The mob tests trust the boolean returned by the hurt call and whatever item entities happen to be lying in the shared server level. An arrow the boss refuses could still take health unnoticed. The drop helper never checks that the mob died, and it accepts any matching item already in the level, including leftovers from another kill. The boss-bar check compares against a fixed fraction only. The tests should check the mob's real health at each step and count only items that appear from the killing blow, so that a broken death or drop path fails.

The helpers in this test share one static ServerLevel for the whole class, and three of the four tests spawn into it without clearing anything. Damage is asserted mostly through the return value of m_6469_. That boolean is a weak stand-in for what the tests claim in their names and comments: that a mob refuses some damage, is hurt by other damage, and drops its item when killed.

In assertRefuses the health-full check (m_21233_ against m_21223_) runs before the arrow is fired. After the arrow there is only an assertion on the returned boolean. For the boss, where arrowHurts is false, a mob that returns false but still loses health to the arrow would pass. For Skippy, where arrowHurts is true, a mob that returns true but takes no health would also pass. I want each branch checked against the actual health right after the arrow. If the arrow is refused, health must still equal the maximum. If it is not refused, health must be below the maximum. The comment above the helper should also say that the arrow takes health, because that is what is now checked.

assertDropsWhenKilled is the larger problem. It fires a 100000 blow and then asks whether any ItemEntity of the wanted item exists anywhere in level.m_8583_(). It never checks that the mob died. It also counts items that were already in the level before the blow. The level is static and shared across tests, and JUnit gives no meaningful order here. So one earlier kill that left a matching item on the ground would satisfy every later call for that item, even if the second kill dropped nothing or did not happen. The fix is to take a snapshot of the entities before the blow, assert that the mob's health is at or below zero afterwards, and then look only among entities that were not in the snapshot. I cast and iterate level.m_8583_() the same way the helper already does, so I rely on nothing new about its return type. A HashSet from java.util, which is already imported, holds the snapshot. Entity equality is probably identity, which is what I want: the same item entity left over from before must not count again.

I considered filtering items by distance from the mob instead. That would need position accessors the file does not use yet, and it still would not exclude an older item that landed nearby. The before/after difference is exact and needs nothing new.

The boss test asserts that the bar reads 0.75 after a 150 blow. That fixed number only holds for one particular maximum health. It says nothing about whether the bar follows the boss's health, which is the point of a boss bar. I keep the 0.75 assertion and add a second one: after the tick, the bar's progress must equal current health divided by maximum health. For a maximum of 600, which is probably what makes 150 come out at 0.75, the health after the blow is 450. Both checks then agree on 0.75. If the bar were updated from something else, for example a fixed step per hit, the new check would fail unless the numbers happened to line up.

Here are two examples. Suppose the boss drops a SHIT_SWORD and a later test kills a second boss whose drop logic is broken. Today the second call still passes, because the first sword is still among level.m_8583_(). With the snapshot, the first sword is in the before set and is filtered out, so the call fails as it should. Second, suppose Skippy's hurt returns true for the arrow but its health stays at m_21233_(). Today the arrowHurts == true assertion passes. With the new check, m_21223_() < m_21233_() is false and the test fails with a message naming the arrow.

Edge cases: a killing blow of 100000 leaves health at zero or below, so I compare with <= 0 rather than equality. The arrow check runs after the earlier refusals have left health full, so the comparisons against the maximum are exact. Skippy is hurt by the arrow and then killed, which the new death check handles, since any starting health falls to zero or below. No assertion is loosened. Callers of these static helpers inside the file pass the same arguments as before, and the checks only get stricter.

@@ -48,18 +48,25 @@
 		return mob;
 	}
 
-	// each damage type listed, and a potion, leave the health full; an arrow hurts only where it is not listed
+	// each damage type listed, and a potion, leave the health full; an arrow hurts, and takes health, only where it is not listed
 	static void assertRefuses(Mob mob, boolean arrowHurts, ResourceKey<DamageType>... types) {
 		assertFalse(mob.m_6469_(new DamageSource(f_268515_, new ThrownPotion(null, level)), 50));
 		for (ResourceKey<DamageType> type : types)
 			assertFalse(mob.m_6469_(new DamageSource(type, null), 50));
 		assertEquals(mob.m_21233_(), mob.m_21223_());
 		assertEquals(arrowHurts, mob.m_6469_(new DamageSource(f_268739_, new AbstractArrow(null, level) {}), 10));
+		if (arrowHurts)
+			assertTrue(mob.m_21223_() < mob.m_21233_(), "an arrow it does not refuse takes health");
+		else
+			assertEquals(mob.m_21233_(), mob.m_21223_(), "an arrow it refuses leaves the health full");
 	}
 
+	// only items that appear from this killing blow count, not ones left in the shared level by earlier kills
 	static void assertDropsWhenKilled(Mob mob, Item drop) {
+		Set<Entity> before = new HashSet<>((List<Entity>) level.m_8583_());
 		mob.m_6469_(new DamageSource(f_268464_, player), 100000);
-		assertTrue(((List<Entity>) level.m_8583_()).stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == drop));
+		assertTrue(mob.m_21223_() <= 0, "the killing blow takes all health");
+		assertTrue(((List<Entity>) level.m_8583_()).stream().filter(e -> !before.contains(e)).anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == drop), "the kill drops " + drop);
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		assertTrue(boss.m_6469_(new DamageSource(f_268464_, player), 150));
 		level.m_8793_(() -> true);
 		assertEquals(0.75f, bar.m_142717_());
+		assertEquals(boss.m_21223_() / boss.m_21233_(), bar.m_142717_(), "the bar follows the boss's health");
 		assertDropsWhenKilled(boss, NubsAddonsModItems.SHIT_SWORD.get());
 	}
 
